Pages that issue network requests through the bridge rely on the complete callback to clear spinners and unlock forms, but it does not always do that job. A request with no host, or one made while the device is offline, reaches only the fail callback, so the page never learns it is over. A request that fails without a response body gives complete nothing to read. Every rejected or failed request should reach fail and then complete. When there is no response body, complete should receive the same status and message as fail. Successful requests, and failures that do carry a body, should behave as they do today.

The page hands over three callback names with each request: success, fail and complete. The natural reading of complete is the usual one for this kind of interface: it runs at the end whatever happened, and that is where a page puts its cleanup. The present code keeps that promise only for requests that are actually sent. I want it to hold for all of them.

The gap is plain in process. When the host is empty it builds a JSON payload with JsBridge.STATUS_FAIL and "host cannot be null.", passes it to the fail callback and returns. When NetworkUtils.isConnected says no, it does the same with the js_sdk_no_network string. The comment above the first check even records that neither early failure calls the complete callback. Nothing after those returns can make up for it, because sendRequest is never reached.

The second gap is in onFailure. The fail callback gets a built JSON string with the HTTP status and a message, while complete gets the raw result. That is reasonable when the server answered with a body. When the request dies without one, complete receives an empty string or null and can tell neither that the request failed nor why, although the fail payload built a moment earlier says both.

There is a related hazard in the same place. The message is read with new JSONObject(result), and only JSONException is caught. With an empty string that is enough, since parsing throws exactly that exception. With a null result the parser probably throws a NullPointerException on Android, which would leave onFailure before either callback is called. I have not confirmed that RequestSender ever passes null, but a failure with no response is where I would expect it, and a promise that complete always follows has to survive it.

The smallest answer would be one more callJSMethod line in each early branch. I don't like it, because the omission comes from the shape of the code: every exit has to remember by itself which names to call, in which order and with what. Two exits forgot, and a third check added later could easily forget as well. Three callback names and the JsCallback also travel as loose arguments from process through sendRequest into the holder.

So I gather those four values into a small private nested class, ResultDelivery, created once at the top of process from the callback and the params. It offers three outcomes: succeed, reject and fail. All three end in one private method, finish, which calls the outcome's own callback and then complete. An exit can no longer deliver one without the other, and sendRequest shrinks to a context, the delivery and the params.

Another candidate is onFinish, which looks like the obvious home for the complete callback. I decide against it. Early rejections never create a RequestHolder, so they would still need separate handling, and onFinish receives no body, so the result would have to be stored for it. It would also move complete to after the JsRequestMonitor success and failure calls, whereas today it runs before them. I leave onFinish feeding the monitor and add a comment saying that the page's callback is not its business.

I also consider keeping the callback names as fields on the handler. JsBridge creates a new NetworkRequestHandler for each event it runs, so that would work today, but it would tie correctness to that habit. A separate object per request states the lifetime directly, and the handler keeps its implicit no-argument constructor, so that call compiles as before.

Take a request with an empty host, a fail callback named onFail and a complete callback named onDone. Under the present lines onFail receives the JSON carrying STATUS_FAIL and "host cannot be null.", and onDone is never called. Under the new lines onFail receives the same JSON, and onDone then receives that identical string. The offline case works the same way with its own message. The order of the two checks does not change, so an empty host on an offline device is still reported as a host problem.

Now take onFailure with status 500 and an empty result. Today the parse throws, the message falls back to js_sdk_request_fail, onFail gets status 500 with that text, and onDone gets an empty string. Afterwards onFail gets the same payload, and onDone gets it too. With status 404 and the body {"message":"not found"}, nothing moves: onFail gets status 404 and "not found", and onDone gets the raw body, since pages may already be parsing it.

That last point is a deliberate limit. It would be tidier if complete always received the built JSON on failure, but that would take server error bodies away from pages that read them there. Only the case where there is nothing to read changes. Success stays fully raw as well: an empty body on a successful request is a legitimate answer, and complete continues to receive just that.

Reading the message moves into its own method, readFailureMessage, which skips parsing when the body is null or empty and goes straight to the fallback string. The rules are otherwise the same: a JSON "message" field wins, a non-JSON body or a missing field is logged and falls back, and a null context leaves the text empty. One small side effect is that an empty body no longer produces the parsing error in the log, which is fitting because there was nothing to parse.

Pages that supply no complete name deserve a thought, because the early branches now call callJSMethod with a name that may be missing. The success and failure paths already pass that name along unchecked, so callJSMethod probably tolerates it, and I keep the new calls consistent with those. It is worth confirming in JsBridge. A page that worked around the gap by cleaning up in its fail handler too will now run its cleanup twice on a rejection, which is normally harmless and already happens for requests that fail after being sent.

Tests should record the calls that reach the JsCallback and pin down both order and payload. The cases I want are an empty host, a disconnected device, a failure with a null body, a failure with an empty body, a failure with a JSON body and a plain success. Each should show exactly two calls, with complete second. The first four should have equal payloads in both calls, while the JSON-body failure should show the built JSON for fail and the untouched body for complete.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP request described by JS and delivers the result to the success, fail and complete
- * callback names carried in the request, never to the callback id. process rejects an empty host
- * or a disconnected device by calling the fail callback immediately. Otherwise sendRequest hands
- * the params to RequestSender with a RequestHolder whose start, success, failure and finish hooks
- * also feed JsRequestMonitor. reportRequestError builds an analytics event map describing a failed
- * request.
+ * callback names carried in the request, never to the callback id. ResultDelivery holds those
+ * names for one request and ends every outcome with the complete callback. process rejects an
+ * empty host or a disconnected device by calling the fail and complete callbacks immediately.
+ * Otherwise sendRequest hands the params to RequestSender with a RequestHolder whose start,
+ * success, failure and finish hooks also feed JsRequestMonitor. reportRequestError builds an
+ * analytics event map describing a failed request.
  */
 package app.jsbridge.handlers;
 
@@ -31,6 +32,14 @@
 import js.bridge.net.RequestSender;
 import app.jsbridge.params.RequestParams;
 
+/**
+ * Callback contract seen by the page. The complete callback always follows the success or the fail
+ * callback, and what it receives depends on the outcome:
+ * - succeeded: success and complete both get the raw response body;
+ * - never sent (no host, no network): fail and complete both get the same status/message JSON;
+ * - failed after sending: fail gets the status/message JSON, complete gets the raw response body,
+ *   or the fail JSON when there is no body.
+ */
 public class NetworkRequestHandler implements JsHandler {
     /**
      * Event id under which reportRequestError logs a failed request.
@@ -83,33 +92,26 @@
     @Override
     public void process(Context context, BridgeData data, String callbackId, JsCallback callback) {
         final RequestParams params = (RequestParams) data;
-        final String successCallback = params.getSuccessCallback();
-        final String failCallback = params.getFailCallback();
-        final String completeCallback = params.getCompleteCallback();
-
-        // The empty-host check runs before the connectivity check. Neither early failure calls the
-        // complete callback.
+        final ResultDelivery delivery = new ResultDelivery(callback, params);
+
+        // The empty-host check runs before the connectivity check. Either early failure reaches
+        // the fail callback and then the complete callback, both with the same payload.
         if (TextUtils.isEmpty(params.getHost())) {
-            JsBridge.callJSMethod(callback, failCallback,
-                    ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage("host cannot be null.").toJsonString());
+            delivery.reject("host cannot be null.");
             return;
         }
 
         if (!NetworkUtils.isConnected(context)) {
-            JsBridge.callJSMethod(callback, failCallback,
-                    ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(context.getString(R.string.js_sdk_no_network))
-                            .toJsonString());
-
+            delivery.reject(context.getString(R.string.js_sdk_no_network));
             return;
         }
 
         // Only requests that pass both checks are logged and sent.
         Logger.info(params.toString());
-        sendRequest(context, callback, params, successCallback, failCallback, completeCallback);
-    }
-
-    private void sendRequest(final Context context, final JsCallback callback,
-            final RequestParams params, final String successCallback, final String failCallback, final String completeCallback) {
+        sendRequest(context, delivery, params);
+    }
+
+    private void sendRequest(final Context context, final ResultDelivery delivery, final RequestParams params) {
         RequestSender.sendRequest(params, new RequestHolder() {
             @Override
             public void onStart() {
@@ -123,8 +125,7 @@
             public void onSuccess(int statusCode, String result) {
                 Logger.info(result + ",code:" + statusCode);
                 // Success and complete both receive the raw response body, success first.
-                JsBridge.callJSMethod(callback, successCallback, result);
-                JsBridge.callJSMethod(callback, completeCallback, result);
+                delivery.succeed(result);
                 // getRequest comes from RequestHolder; its response is handed to the monitor
                 // together with the body and status.
                 ApiResponse<String> apiResponse = getRequest().getResponse();
@@ -135,29 +136,9 @@
             @Override
             public void onFailure(int statusCode, String result, Throwable throwable) {
                 Logger.info(result + ",code:" + statusCode);
-                String message = "";
-                try {
-                    // The error text is taken from a "message" field of a JSON body. A non-JSON
-                    // body or a missing field throws, is logged, and leaves the message empty.
-                    message = new JSONObject(result).getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Logger.error("parsing message from failure request:" + e.getMessage());
-                }
-
-                // An empty message falls back to the js_sdk_request_fail string; with a null
-                // context it stays empty.
-                if (TextUtils.isEmpty(message) && context != null) {
-                    message = context.getString(R.string.js_sdk_request_fail);
-                }
-
                 // The fail payload uses the HTTP status code as its status. For example, a 404
                 // with body {"message":"not found"} yields status 404 and message "not found".
-                String jsonMessage = ResponseBuilder.create().setStatus(statusCode).setMessage(message).toJsonString();
-
-                JsBridge.callJSMethod(callback, failCallback, jsonMessage);
-                // Unlike the fail callback, complete gets the raw body, not the built JSON.
-                JsBridge.callJSMethod(callback, completeCallback, result);
+                delivery.fail(statusCode, readFailureMessage(context, result), result);
                 ApiResponse<String> apiResponse = getRequest().getResponse();
                 JsRequestMonitor.getInstance().onFail(params, result, statusCode, apiResponse);
                 Logger.info("request url: " + params.getHost() + params.getPath() + ".fail time:" + System.currentTimeMillis());
@@ -165,9 +146,36 @@
 
             @Override
             public void onFinish() {
+                // Only the monitor is told here. The page's complete callback belongs to
+                // ResultDelivery, which calls it right after the success or fail callback.
                 JsRequestMonitor.getInstance().onComplete(params);
             }
         });
+    }
+
+    /**
+     * Finds the error text for a request that failed after being sent. It is taken from a
+     * "message" field of a JSON body; without one it falls back to the js_sdk_request_fail string,
+     * or stays empty when the context is null.
+     */
+    private static String readFailureMessage(Context context, String body) {
+        String message = "";
+        // A request that never got an answer has no body, so there is nothing to parse.
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                // A non-JSON body or a missing field throws, is logged, and leaves the message
+                // empty.
+                message = new JSONObject(body).getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger.error("parsing message from failure request:" + e.getMessage());
+            }
+        }
+
+        if (TextUtils.isEmpty(message) && context != null) {
+            message = context.getString(R.string.js_sdk_request_fail);
+        }
+        return message;
     }
 
     /**
@@ -224,4 +232,54 @@
 
     }
 
+    /**
+     * Takes the outcome of one request to the callback names that request carries. Every outcome
+     * goes through finish, so none can leave out the complete callback.
+     */
+    private static final class ResultDelivery {
+        private final JsCallback callback;
+
+        private final String successCallback;
+
+        private final String failCallback;
+
+        private final String completeCallback;
+
+        ResultDelivery(JsCallback callback, RequestParams params) {
+            this.callback = callback;
+            this.successCallback = params.getSuccessCallback();
+            this.failCallback = params.getFailCallback();
+            this.completeCallback = params.getCompleteCallback();
+        }
+
+        /**
+         * The request succeeded: success and complete both receive the raw response body.
+         */
+        void succeed(String body) {
+            finish(successCallback, body, body);
+        }
+
+        /**
+         * The request was never sent: fail and complete both receive the same payload.
+         */
+        void reject(String message) {
+            String payload = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(message).toJsonString();
+            finish(failCallback, payload, payload);
+        }
+
+        /**
+         * The request was sent and failed: fail receives the built JSON, complete the raw body.
+         * Without a body, complete receives the built JSON as well.
+         */
+        void fail(int statusCode, String message, String body) {
+            String payload = ResponseBuilder.create().setStatus(statusCode).setMessage(message).toJsonString();
+            finish(failCallback, payload, TextUtils.isEmpty(body) ? payload : body);
+        }
+
+        private void finish(String outcomeCallback, String outcomePayload, String completePayload) {
+            JsBridge.callJSMethod(callback, outcomeCallback, outcomePayload);
+            JsBridge.callJSMethod(callback, completeCallback, completePayload);
+        }
+    }
+
 }
